Switching voice playback to the earpiece is only half done. After the earpiece is chosen, the device stays in communication mode with no way back to the loudspeaker. New players are also created on the default music stream, which on many devices keeps the sound on the speaker even in that mode. Users who hold the phone to their ear may still hear messages out loud, and once they move the phone away they cannot return to the speaker. Earpiece output should really reach the earpiece, and there should be a way back to the speaker. Callers should also be able to tell which output is active, so they can offer a toggle.

Today `changeToHeadset` does two things to the shared `AudioManager`. It turns the speakerphone off and it sets the mode to `MODE_IN_COMMUNICATION`. That is the whole earpiece story in this class. Nothing ever sets the mode back, so the first call leaves the device in communication mode for as long as the process lives. The player itself is created plainly in `start()` as `new MediaPlayer()` with no stream chosen, so it plays on the default music stream.

That second point is why the earpiece switch is unreliable. Communication-mode routing applies to the voice-call stream. A music-stream player usually keeps going to the loudspeaker, or to whatever media output is active, so switching the mode alone often changes nothing audible. The missing return path is the other half of the gap. There is no counterpart to `changeToHeadset`, so a screen that wants to offer "speaker again" has nothing to call. It would have to poke the `AudioManager` itself, and the player would never learn about it.

I want the singleton to remember which output was chosen, using a plain boolean field. Every player created in `start()` should pick its stream from that field: `STREAM_VOICE_CALL` when the earpiece is chosen, `STREAM_MUSIC` otherwise. `start()` is the one place every play variant goes through before touching the data source. Voice messages, paths, URLs, the chained `play(master, index, ...)` call and the asset sounds in `play4Other` all start there. So setting the stream there covers every case at once. `setAudioStreamType` has to be called before `prepare`. `start()` returns the player before `setDataSource` and `prepareAndStart` run, so the order is right.

The code suggests another option: pass the stream through each `play` overload. That would mean widening public signatures that callers already use, such as `player.play(message) { ... }` from the voice presenter and `play("xiu.mp3")` from the chat fragment. The output choice is a property of the device state, not of a single sound, so a field on the singleton fits better. I also considered `setAudioAttributes` instead of the older stream-type call. It needs a new import and a newer API level than this class otherwise relies on. `setAudioStreamType` is in `android.media` already and does what is needed, so I use it.

The way back is a new public `changeToSpeaker()`. It restores `MODE_NORMAL` and clears the flag. I deliberately do not force the speakerphone on there. In normal mode the music stream follows the usual media routing, so wired headphones keep working. Forcing the speakerphone would override that. Alongside it, a small `isUsingEarpiece()` lets a screen show the current state or build a toggle. Both earpiece calls keep the existing null check on `audioManager`. If the lookup failed, neither the mode nor the flag changes, so the flag never claims a routing that did not happen. The constructor comment that says `changeToHeadset` checks for null needs to mention the new method too. The class header should say that new players follow the chosen output.

One edge case is switching while something is playing. A prepared `MediaPlayer` cannot change its stream, and I do not want a route change to cut off the message the user is listening to. So the stream choice applies from the next sound on, and the comment in `start()` says so. The mode change in `AudioManager` still takes effect immediately, as it does today, so the audible effect on the current sound is the same as before.

Consider an example. The user calls `changeToHeadset()` and then taps a voice message, which reaches `play(msg, listener)`. Today the new player has no explicit stream, so it plays on the music stream while the device is in communication mode. On many phones that still comes out of the loudspeaker. With the new lines, `useEarpiece` is true, so `start()` sets `STREAM_VOICE_CALL` before the data source. Combined with the communication mode, the sound goes to the earpiece.

A second example: the user then calls `changeToSpeaker()` and the chat fragment plays "xiu.mp3" through `play(assetName)`. Today there is no such method, and the device would still be in `MODE_IN_COMMUNICATION`. Now the mode is `MODE_NORMAL` and `useEarpiece` is false, so `play4Other` gets a player from `start()` on `STREAM_MUSIC`, just as before any earpiece switch.

Nothing existing changes its behaviour for callers who never call `changeToHeadset`. The flag starts false, and the explicitly chosen music stream matches what an unconfigured player uses anyway. `stop()`, `isPlaying()`, `currentPlayingId` and the completion handling are untouched. The activity code that checks `isPlaying` as a property or as a method compiles as it does now. The `localUrl` accessors that the existing test reads are also left alone.

A test should pin down the state transitions. A fresh instance reports `isUsingEarpiece()` false. `changeToHeadset()` makes it true, and `changeToSpeaker()` makes it false again, all given an `AudioManager` that is present. If the audio service lookup yields null, both calls should leave the flag unchanged. A device test could also check that a player started after `changeToHeadset()` reports the voice-call stream. That is harder to observe in a plain JVM test, so the flag is the practical thing to pin.

@@ -4,6 +4,8 @@
  * messages, paths or URLs, and asset files all end in prepareAndStart. It prepares synchronously,
  * starts playback, and on completion releases the player before calling the caller's listener.
  * currentPlayingId names the voice message being played and is cleared whenever the player stops.
+ * Each new player uses the voice call stream while the earpiece is chosen through changeToHeadset,
+ * and the music stream otherwise; changeToSpeaker switches back.
  */
 package com.lorraro.providence.easeui.widget.chatrow;
 
@@ -31,6 +33,8 @@
     private String localUrl;
     /** 正在播放的语音消息 id */
     private String currentPlayingId;
+    /** 是否改用听筒播放：为 true 时新开始的声音走通话音量流 */
+    private boolean useEarpiece;
 
     public static synchronized EaseChatRowVoicePlayer getInstance(Context context) {
         if (instance == null) instance = new EaseChatRowVoicePlayer(context);
@@ -41,7 +45,8 @@
         // Keeps only the application context, so the singleton does not hold on to the caller's
         // context.
         this.context = context.getApplicationContext();
-        // Looked up from the passed context. changeToHeadset checks it for null.
+        // Looked up from the passed context. changeToHeadset and changeToSpeaker check it for
+        // null.
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
@@ -139,14 +144,34 @@
         if (audioManager == null) return;
         audioManager.setSpeakerphoneOn(false);
         // Turning the speakerphone off and using communication mode sends the sound to the
-        // earpiece.
+        // earpiece. Players created from now on use the voice call stream, which follows that
+        // routing; the music stream stays on the loudspeaker on many devices.
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        useEarpiece = true;
+    }
+
+    /** 改回扬声器播放 */
+    public void changeToSpeaker() {
+        if (audioManager == null) return;
+        // Leaves communication mode, so the device gets its normal media routing back. Players
+        // created from now on use the music stream again.
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        useEarpiece = false;
+    }
+
+    /** 当前是否用听筒播放 */
+    public boolean isUsingEarpiece() {
+        return useEarpiece;
     }
 
     private MediaPlayer start() {
         // Releases any previous player before creating the new one.
         stop();
         mediaPlayer = new MediaPlayer();
+        // The stream must be chosen before the player is prepared. A player that is already
+        // playing keeps its stream when the output changes; the switch applies to the next sound.
+        mediaPlayer.setAudioStreamType(
+                useEarpiece ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC);
         return mediaPlayer;
     }
 
